Data-loss metrics can reach the monitor with no tags at all. The tag maps only get filled when both appId and appVer are present and non-blank. If either is missing, every dropped-data report goes out under the shared metric name with an empty tag map. The drop reason is then lost too, even though it never depends on the app. Padded values such as " 100123 " are also stored with their spaces. Each report should always carry its reason, keep whichever of appId or appVer is valid, and store both without surrounding whitespace.

Today `initTag` is all or nothing. If `appId` or `appVer` is null, or trims to an empty string, it returns before touching any of the four maps. Only when both pass does it write `appId`, `appVer` and `reason` into `NOPVMetricTag`, `ErrorArgMetricTag`, `RepeatMetricTag` and `MaxPerSecMetricTag`. The maps start as empty `HashMap`s. So until a call with two valid values happens, each map stays empty. That can mean the whole life of the agent.

This matters because every loss report uses the same name, "fx.ubt.mobile.dataloss". The agent calls `initTag(appID, "2.2")`, so `appVer` is always fine and whether the maps fill depends only on `appID`. The agent then sends the counter values with these maps as tags. If `appID` is null or blank, the repeat, max-per-second and bad-argument losses all arrive with no tags. The monitor cannot tell them apart, because the `reason` tag is missing along with the app tags. Yet the reason is fixed per map and has nothing to do with the app. Losing it because of a bad `appId` is the real gap.

A second, smaller weakness is in the same method. The blank check trims, but the stored value is the untrimmed argument. So `initTag(" 100123 ", "2.2")` passes the check and stores " 100123 " with its spaces. The monitor would then see that as a different app id from "100123".

My plan has three parts. First, each map gets its reason from the start: a small factory builds a `HashMap` and puts the `LoseReason` name into it, and the four static fields are initialised through it. The field names and their `Map<String, String>` type stay the same, so the agent's references still compile and still get a map.

Second, `initTag` normalises each argument on its own. A normalise helper returns the trimmed value, or null when the argument is null or blank. Third, a put helper writes only the non-null normalised values into a map. `initTag` applies that helper to all four maps.

If neither value survives, `initTag` returns early. That matches today's no-op for fully invalid input and avoids four pointless calls.

I considered a simpler route: write a placeholder such as "unknown" for a missing value. I rejected it. It would send a new tag value to the server that dashboards may not expect. It would also make an invalid call after a valid one risky, since the placeholder could overwrite a real value unless I added a presence check. Leaving a missing key alone avoids both problems.

The existing comment promises that a later valid call still fills the maps, and the new rule keeps that. An invalid value never removes or overwrites a key. A later valid value overwrites it as before.

I also considered filling the reason inside `initTag`. That fails for exactly the case I care about, an `initTag` call that arrives with bad input or never arrives, so the reason belongs in the field initialisers.

Some examples show the difference. With `initTag(null, "2.2")`, today all four maps stay empty. Afterwards `RepeatMetricTag` holds reason=drop_by_repeat and appVer=2.2, and the others hold their own reason plus appVer=2.2.

With `initTag(" 100123 ", " 2.2 ")`, today each map holds appId=" 100123 " and appVer=" 2.2 ". Afterwards each holds appId=100123 and appVer=2.2.

With `initTag("", "")`, nothing changes in either version, except that the reasons are now present from class load.

Some edge cases need care. A valid `appId` with a blank `appVer` now writes just `appId`. If an earlier call had already stored `appVer`, that value stays. The trimming uses `String.trim`, the same rule the old blank check used, so "blank" keeps exactly the same meaning. Creating the maps through a static method is safe at class load: `LoseReason` is a nested enum and does not depend on the outer class's static state.

I am not making the maps thread-safe. They were plain `HashMap`s before and are still plain `HashMap`s now. That is a separate concern from the input handling here.

Two comments become false and need updating. The class header says `initTag` fills each map with its reason. The comment above the maps says they hold all three keys only once filled. Both should now say the reason is there from the start and that `initTag` adds the trimmed app values. The comment inside `initTag` has to describe the per-value rule.

A test should pin down several things:
- Before any `initTag` call, each map holds only its own reason.
- After `initTag(null, "2.2")`, there is an appVer but no appId.
- Padded arguments are stored trimmed.
- A later `initTag(null, null)` leaves earlier values in place.
- A second valid call replaces them.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the data-loss metric name, the reasons data can be dropped, and per-reason tag
- * maps and counters. initTag fills each of the four tag maps with the same appId and appVer plus
- * its own reason name. The counters start at zero and are not touched in this class.
+ * maps and counters. Each of the four tag maps carries its own reason name from the start; initTag
+ * adds the same trimmed appId and appVer to all four. The counters start at zero and are not touched
+ * in this class.
  */
 package com.ctrip.ubt.mobile;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Plain HashMaps filled by initTag; once filled, each holds the keys appId, appVer and reason.
+     * Plain HashMaps that hold the key reason from class load, so a report always names its reason;
+     * initTag adds appId and appVer to each of them as soon as a valid value is known.
      */
-    static Map<String, String> NOPVMetricTag = new HashMap<String, String>();
-    static Map<String, String> ErrorArgMetricTag = new HashMap<String, String>();
-    static Map<String, String> RepeatMetricTag = new HashMap<String, String>();
-    static Map<String, String> MaxPerSecMetricTag = new HashMap<String, String>();
+    static Map<String, String> NOPVMetricTag = newTag(LoseReason.drop_by_nopv);
+    static Map<String, String> ErrorArgMetricTag = newTag(LoseReason.drop_by_args);
+    static Map<String, String> RepeatMetricTag = newTag(LoseReason.drop_by_repeat);
+    static Map<String, String> MaxPerSecMetricTag = newTag(LoseReason.drop_by_maxpersec);
     /**
      * One counter per tag map for the same four reasons; AtomicInteger allows increments from
      * several threads.
@@ -58,26 +60,41 @@
      */
     static void initTag(String appId,
                         String appVer) {
-        // Null or blank values leave all four maps unchanged, so a later valid call still fills
-        // them; a repeated valid call overwrites the same keys.
-        if (appId == null || appVer == null || appId.trim().length() < 1 || appVer.trim().length() < 1) {
+        // Each value is trimmed and applied on its own. A null or blank value leaves its key as it
+        // is, so an earlier valid value survives and a later valid call still fills it; a repeated
+        // valid call overwrites the same keys.
+        String id = normalize(appId);
+        String ver = normalize(appVer);
+        if (id == null && ver == null) {
             return;
         }
-        NOPVMetricTag.put("appId", appId);
-        NOPVMetricTag.put("appVer", appVer);
-        NOPVMetricTag.put("reason", LoseReason.drop_by_nopv.name());
+        putTag(NOPVMetricTag, id, ver);
+        putTag(ErrorArgMetricTag, id, ver);
+        putTag(RepeatMetricTag, id, ver);
+        putTag(MaxPerSecMetricTag, id, ver);
+    }
 
-        ErrorArgMetricTag.put("appId", appId);
-        ErrorArgMetricTag.put("appVer", appVer);
-        ErrorArgMetricTag.put("reason", LoseReason.drop_by_args.name());
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
 
-        RepeatMetricTag.put("appId", appId);
-        RepeatMetricTag.put("appVer", appVer);
-        RepeatMetricTag.put("reason", LoseReason.drop_by_repeat.name());
+    private static void putTag(Map<String, String> tag, String appId, String appVer) {
+        if (appId != null) {
+            tag.put("appId", appId);
+        }
+        if (appVer != null) {
+            tag.put("appVer", appVer);
+        }
+    }
 
-        MaxPerSecMetricTag.put("appId", appId);
-        MaxPerSecMetricTag.put("appVer", appVer);
-        MaxPerSecMetricTag.put("reason", LoseReason.drop_by_maxpersec.name());
+    private static Map<String, String> newTag(LoseReason reason) {
+        Map<String, String> tag = new HashMap<String, String>();
+        tag.put("reason", reason.name());
+        return tag;
     }
 
 }
